News cards should show only what an article actually has. Today an article without an image still gets a visible image area. A missing or blank title, date or description still keeps its text view on the card, leaving a gap. A card that is given no click listener still behaves as clickable, so it reacts to touch and is presented to accessibility services as something to open. Missing parts should take up no room, and a card without a listener should not be tappable. Because cards are recycled, everything must come back when the next article has it.

The setters on this view holder pass on whatever they get without asking whether there is anything to show. setImage makes listItemNewsImageView VISIBLE first and then hands the address to the loader, whatever that address is. The title, date and description setters call setText and never touch visibility. So the card always has the shape of a complete article, even when the article is not complete.

The news adapter passes imageUrl, title, createdAt and description straight from the news item, so any gap in the backend's data reaches these methods as it is. Take an article with imageUrl null and description "". Under the present lines the image view is VISIBLE and load is called with null, while the description view stays VISIBLE holding an empty string. A TextView that wraps its content still reserves the height of a line for empty text, so the card probably shows an image-sized hole at one end and a blank strip at the other. With the new lines the image view is GONE, load is not called, and the description view is GONE.

For the image, the card already has a state for having no picture: setLayoutExpand sets the image view to GONE so that the text takes the whole card. It exists for tenants that show no images, but an article with no image wants exactly the same result. I therefore let setImage fall back to it when the address is blank, so that both cases look alike, and I widen the comment on setLayoutExpand to name both. The alternative is to have the adapter choose between the two calls, but that spreads knowledge of the card's layout into its caller, and the text fields would still need the same treatment.

The click listener is a quieter case of the same fault. The adapter does pass null to setCardViewOnClickListener at one point, and it is natural to read that as switching the tap off. On Android, though, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The result is a card that swallows the touch, may show its pressed state and does nothing. Setting clickable from onClickListener != null puts that right. It has to come after setOnClickListener, because in the other order the platform would switch it back on.

Recycling is the trap here. A holder that has just shown an article without a description will be bound to one that has it, so hiding alone would make text vanish from later cards. Every text setter has to write both outcomes each time, GONE or VISIBLE, and that is why the three of them share one small helper instead of three conditions that could drift apart. setImage already sets VISIBLE on its normal path, and a real listener makes the card clickable again.

I count whitespace as nothing, because a description of "  " leaves the same gap as an empty one. For that I use TextUtils.getTrimmedLength behind a null check. The text itself is still set untrimmed: " Storm warning" appears just as it does today, with its view VISIBLE. I also keep the setText call when the view is being hidden, so that a recycled holder does not carry the previous article's words in an invisible view.

The date needs a little care. setDateText should judge the formatted result, since that is what the reader sees. A createdAt that cannot be parsed comes back from formatDate unchanged, so it is still displayed and is not hidden. I leave formatDate itself alone, because the competitions list uses it for its own dates and should get the same strings as before.

Two things still have to be checked outside this class. The card's layout must close up when a text view is GONE; it already has to cope with a GONE image, so it probably does. If the image loader draws a placeholder for a missing address, that placeholder no longer appears on news cards, which fits the aim of showing no picture where there is none.

A test should bind one holder twice. The first round passes a null image address, an empty title, a blank description and a null listener, and expects those three views GONE and the card not clickable. The second round passes real values and expects everything VISIBLE and the card clickable. Running the rounds in that order is what pins down the recycling behaviour. An unreadable date such as "soon" should also be checked, to confirm that its view stays VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 /**
  * A news card: image, title, date and description; a tap on the card opens the article.
+ * A part that the article lacks takes no room, and a card without a listener is not tappable.
  */
 public class ListItemNews extends RecyclerView.ViewHolder {
 
@@ -28,28 +30,40 @@
         binding = ListItemNewsBinding.bind(itemView);
     }
 
+    /**
+     * @param imageUrl address of the image; if it is null or blank, the text takes the whole card
+     */
     public void setImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            setLayoutExpand();
+            return;
+        }
         binding.listItemNewsImageView.setVisibility(View.VISIBLE);
         imageLoader.load(imageUrl, binding.listItemNewsImageView);
     }
 
     public void setTitleText(String title) {
-        binding.listItemNewsTitleTextView.setText(title);
+        setTextOrHide(binding.listItemNewsTitleTextView, title);
     }
 
     public void setDateText(String createdAt) {
-        binding.listItemNewsDateTextView.setText(formatDate(createdAt));
+        setTextOrHide(binding.listItemNewsDateTextView, formatDate(createdAt));
     }
 
     public void setDescriptionText(String description) {
-        binding.listItemNewsDescriptionTextView.setText(description);
+        setTextOrHide(binding.listItemNewsDescriptionTextView, description);
     }
 
+    /**
+     * @param onClickListener what a tap on the card does, or null if the card is not tappable
+     */
     public void setCardViewOnClickListener(View.OnClickListener onClickListener) {
         binding.listItemNewsCardView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.listItemNewsCardView.setClickable(onClickListener != null);
     }
 
-    /** The tenant shows news without images: the text takes the whole card. */
+    /** The tenant shows news without images, or the article has none: the text takes the whole card. */
     public void setLayoutExpand() {
         binding.listItemNewsImageView.setVisibility(View.GONE);
     }
@@ -72,4 +86,14 @@
             return createdAt;
         }
     }
+
+    /** Sets the visibility both ways, as a recycled card may have hidden the view before. */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
